The tips group runs its wrap rule twice: once while measuring, to size the group, and once while laying out, to place the labels. The two copies differ only by a padding shift. The file's own comments warn that changing one without the other makes the placed rows disagree with the measured height. That is a trap for the next person who touches wrapping or spacing. Wrapping should be decided in one place that both passes share. Rows, gaps and measured sizes must come out exactly as they do today for every caller.

Today the group does the same walk over its labels twice. In onMeasure it runs the wrap loop, measuring each child unbounded inside it. A child starts a new row when x > 0 and x + child.getMeasuredWidth() > maxWidth. x carries a trailing gap of spacing. The loop tracks rowTop, rowHeight and usedWidth, and finally resolves width and height from those. In onLayout an almost identical loop runs with x starting at getPaddingLeft() and the bound maxRight = r - l - getPaddingRight(). Its condition is x > getPaddingLeft() && x + w > maxRight. The comment next to the layout loop says plainly that a change to one must be made to the other. The header comment repeats it: both passes must apply the same wrap rule and spacing, or the placed rows won't match the measured height.

That duplication is the weakness I want gone. The two loops agree now, but only because someone kept them in step by hand. If either gets new behaviour, such as different spacing between rows or a different rule for oversized labels, and the other is forgotten, the group reports one height to its parent and draws its rows somewhere else. Labels then get clipped or leave dead space at the bottom. Nothing in the code enforces the agreement except a comment.

The layout loop is the measure loop shifted by the padding. Subtract getPaddingLeft() from the layout x and from both sides of the comparison, and x > getPaddingLeft() becomes x' > 0. The bound becomes x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is the measure rule with maxWidth equal to the content width the group was laid out at. The row advance, rowTop += rowHeight + spacing in one loop and y += rowHeight + spacing in the other, is the same shift in the vertical direction with getPaddingTop(). So one routine can walk the children in content coordinates. It takes a maxWidth and a flag saying whether to place children, and adds the left and top padding only when it calls child.layout.

I name it flowChildren. It reads each child's measured width and height, applies the existing rule x > 0 && x + w > maxWidth, and wraps by resetting x and moving rowTop down by rowHeight + spacing. When asked to place, it lays the child out at (getPaddingLeft() + x, getPaddingTop() + rowTop), sized by its measured width and height. Then it advances x by w + spacing and keeps the widest row in usedWidth as x - spacing. It returns rowTop + rowHeight as the content height. The widest row goes into a private field, flowedWidth, which onMeasure reads right after the call. A Java method can't return two ints cheaply. A field filled by the walk keeps the call sites short and avoids allocating anything during measure.

I considered a second design the code also suggests. onMeasure could record every child's left and top in arrays, and onLayout could just replay them. That removes the rule from onLayout completely, but it changes behaviour. onLayout today wraps against r - l, the size it is actually given. A parent that lays the group out at a width other than the one it measured would get stale positions instead of rows wrapped to the real width. Rerunning the shared rule in onLayout with the real width keeps exactly today's semantics, so I prefer it.

onMeasure keeps its opening as is. It computes maxWidth from the spec minus horizontal padding, and widens it to Integer.MAX_VALUE for an UNSPECIFIED spec. The comment about UNSPECIFIED stays true. The child.measure calls move into their own small loop before the flow, because the flow must only read measured sizes: during layout it must not measure anything. The final resolveSize calls use flowedWidth for the width and the returned content height for the height, with the same padding terms as now. setMeasuredDimension is unchanged.

onLayout shrinks to one call, flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true). The layout pass also overwrites flowedWidth, which is harmless: the field is only read in onMeasure, right after onMeasure itself refills it. The explanatory comments about the wrap rule move with the loop. The note that a row's first label is always placed, even when wider than the row, sits on the shared routine. The "same rule as onMeasure" warning in onLayout goes away, since it no longer describes anything. The header comment says instead that both passes hand the wrapping to one routine.

A worked example shows the two versions agree. Take zero padding, spacing 30, maxWidth 300 and three labels 120 wide and h tall. Today onMeasure places the first at x 0 and the second at x 150. x is then 300 and usedWidth 270. The third would end at 420, so it wraps to rowTop h + 30, giving usedWidth 270 and content height 2h + 30. onLayout, laid out at width 270 under a wrap_content spec, puts labels at 0 and 150. The third wraps because 300 + 120 > 270, landing at (0, h + 30). With the shared routine, onMeasure gets maxWidth 300, flowedWidth 270 and height 2h + 30. onLayout calls it with 270 and places the children at the same three points.

For a second case, add left, right and top padding of 12 to the same labels with an exact width of 324. The content width is 300 in both passes. The old layout loop compares 162 + 120 = 282 against maxRight 312 for the second label and places it at x 162. It wraps the third since 312 + 120 = 432 > 312. The new routine compares 150 + 120 = 270 against 300, places at 12 + 150 = 162, and wraps the third since 300 + 120 = 420 > 300. The rows match. A group narrower than its padding behaves as before: the bound is negative, every label starts its own row, and the x > 0 guard stops anything looping or leaving a row empty.

Callers see no difference. initViews is untouched, along with the labels it builds, their padding and background, and the index each click listener reports. The activity and the search view that fill history and hot tips call only initViews, so nothing they compile against moves. Measured sizes and child bounds stay the same for any spec, including UNSPECIFIED, where maxWidth is still Integer.MAX_VALUE and everything sits on one row.

A test should measure the group with EXACTLY, AT_MOST and UNSPECIFIED width specs, with and without padding, using labels of fixed sizes. It should assert the measured height against the bottom of the last laid-out child plus bottom padding. It should also check each child's left and top against the hand-computed positions above, including one label wider than the available width, which must sit alone at the start of its row.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapping layout of tappable labels. initViews adds one rounded TextView per string;
- * onMeasure then runs the wrapping to size the group, and onLayout repeats it to place each child.
- * Both passes must apply the same wrap rule and spacing, or the placed rows won't match the
+ * onMeasure measures each child and onLayout places it, and both hand the wrapping to one
+ * routine, flowChildren, so the placed rows always follow the same wrap rule and spacing as the
  * measured height.
  */
 package com.talvovan.car.ui.view;
@@ -25,6 +25,11 @@
      * Gap in pixels between labels in a row and between rows: 10 dp, so 30 px at density 3.
      */
     private final int spacing;
+
+    /**
+     * Widest row found by the last flowChildren pass, in pixels, without padding or trailing gap.
+     */
+    private int flowedWidth;
 
     public SearchTipsGroupView(Context context) {
         this(context, null);
@@ -65,51 +70,55 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int contentHeight = flowChildren(maxWidth, false);
+        int width = resolveSize(flowedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the already measured children in order, wrapping them into rows no wider than maxWidth
+     * pixels of content. Stores the widest row in flowedWidth and returns the content height, both
+     * without padding. When place is true, each child is also laid out at its spot, offset by the
+     * left and top padding.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int rowTop = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Labels are measured unbounded and x > 0 is required, so a row's first label is
             // always placed there, even one wider than the row, and no row is empty.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 rowTop += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            if (place) {
+                child.layout(left + x, top + rowTop, left + x + w, top + rowTop + h);
+            }
+            x += w + spacing;
             // x carries a trailing gap, removed here. Example: maxWidth 300, spacing 30, labels
             // 120 wide: after two labels x is 300 and usedWidth 270; the third would end at 420,
             // so it wraps.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(rowTop + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // Same rule as onMeasure, shifted by the left padding; a change to one must be made to
-            // the other.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        flowedWidth = usedWidth;
+        return rowTop + rowHeight;
     }
 }
